The image, attribute and collaborator list setters of a line keep whatever list object the caller hands them. The line then shares that list with the screen that built it, or with another line. If that list is later cleared, reused for the next line, or merged back into itself, the stored line silently loses or duplicates entries. Passing null also breaks the promise that these getters never return null.

Each line should own its three lists. Setting a list should keep the line's contents fixed from then on, and a null argument should leave the line with an empty list rather than none.

A line has three lists: imgs, line_attrs and cooperation. The file's header comment says the constructor fills them so that their getters return non-null on a new object. That guarantee ends at construction. setImgs, setLine_attrs and setCooperation each do a plain field assignment, this.imgs = imgs and so on. From that moment the line holds the very same list object the caller passed in.

I know one concrete use of this. An edit screen builds the line's images in a helper object and then calls linesEntity.setImgs(imageShow.getImgs()). After that call the line and the helper hold one RealmList between them. Anything the helper does to its own list afterwards happens to the line as well: clearing it for the next edit, removing a picture the user backed out of, or reusing it for another line.

A map screen also does imageShow.getImgs().addAll(linesEntity.getImgs()). That is harmless when the two lists are distinct. If an earlier setImgs made them one object, it becomes a list adding itself to itself. At best the entries are doubled. More likely it fails while iterating over a list that is growing under it.

Take an example. A caller holds a list L with two images and calls setImgs(L). Then it calls L.clear() to prepare for the next line. Today getImgs() on the first line returns L, which now holds zero images. Under the fix, setImgs builds a fresh RealmList, copies the two images into it and stores that, so getImgs() still returns two images after L.clear(). The same holds between two lines: lineA.setLine_attrs(lineB.getLine_attrs()) today makes both lines edit the same attribute list. With a copy, adding an attribute to lineB leaves lineA alone.

The null case is the second half of the same weakness. setImgs(null) today stores null. The next getImgs().size(), as the edit screen does in its loop over line.getImgs(), throws. That contradicts the header comment's promise about these getters. I treat null as "no entries": the setter stores an empty list. That changes what a caller sees after passing null, from null to an empty list. I think no caller relies on getting null back, since every known caller except one in BaseActivity, which passes getCooperation() to findOpperation, uses these lists straight away with size(), addAll or a for-each loop, and each of those would fail on null.

The code itself suggests two other ways to fix this. One is to keep the setters as they are and ask every caller to pass a fresh list. That puts the rule in every activity and presenter and is easy to forget. The line is the thing that must not change behind its own back, so the copy belongs in its setters.

The other is to make the getters return copies. That would break the callers that rely on the getter giving the line's own list. It would also fight Realm, which expects the getter of a managed object to hand back its live list. So the getters keep returning the stored list unchanged. I only add a short doc comment saying the list belongs to the line, so changing it changes the line.

I build the copy before assigning it, rather than clearing the current list and refilling it. This matters when a caller passes the line's own list back in, as in line.setImgs(line.getImgs()). A clear-then-fill would empty the source before reading it and lose everything. Copy-then-assign reads the full list first, so the line keeps its contents.

Clear-then-fill would also mean calling clear on what might be a managed list outside a transaction. Building a new unmanaged list avoids that. When the line is managed, Realm's proxy probably takes the assigned list and copies its elements into its own stored list anyway. Today it does that with the caller's list, so handing it a copy with the same elements in the same order should give the same stored result.

I write the copy inline in each setter instead of in one shared generic helper. A shared helper would need a type bound for RealmList elements, and I would have to assume how Image, Attr and Peration are declared. They most likely extend RealmObject, but three short inline blocks need no such assumption and match the file's plain style. RealmList's inherited addAll simply adds each element in order. The source list already cannot hold null elements, so copying it cannot fail where the original assignment would have succeeded.

The constructor still calls the three setters with new empty RealmLists. That now makes one extra empty list per field, which costs nothing worth removing. Going through the setters also means the new object obeys the same rule as every later call. I add one comment there so nobody later changes those calls back into a bare field assignment expecting the old sharing. I also reword the header comment. It now says the setters copy their argument and turn null into an empty list, so the non-null guarantee holds after any setter call and not only on a new object.

Other fields keep their behaviour. setUniform_title, setPath, setUser, setLine_route and the rest still store what they are given. None of them holds a mutable collection that could be shared in this way. The strings are immutable, and the single objects are not lists that callers build up and reuse.

Order within each list is kept, because the copy adds elements in the source's iteration order. Callers that index into getImgs() by position, as the edit screen does in its loop, see the same elements at the same places as before.

A test should set a list of two Image objects, clear the source list, and check that getImgs().size() is still 2. It should call setLine_attrs(null) and check that getLine_attrs() is non-null and empty. It should pass a line's own getCooperation() back into setCooperation and check that the entries survive. And it should share one list between two lines, add to the first line's list, and check that the second is unchanged. All of this works on unmanaged objects without opening a Realm instance.

@@ -3,8 +3,10 @@
  * collaborators, attributes, images, an optional route and the id of its layer. Its geometry is
  * the path string. Layer holds these lines in its lines list, and line_layer_id names the owning
  * layer from the line's side. The constructor fills uniform_title and the imgs, line_attrs and
- * cooperation lists, so their getters return non-null on a new object. Style, user, route, path
- * and the other strings start null.
+ * cooperation lists, so their getters return non-null on a new object. The setters of those three
+ * lists keep that true afterwards: each stores its own copy of the list it is given, so the line
+ * never shares a list with its caller or with another line, and a null argument leaves the line
+ * with an empty list. Style, user, route, path and the other strings start null.
  */
 package com.obvalin.bean;
 
@@ -87,20 +89,43 @@
         this.line_layer_id = line_layer_id;
     }
 
+    /**
+     * Returns the list of images that belongs to this line; changing it changes the line.
+     */
     public RealmList<Image> getImgs() {
         return imgs;
     }
 
+    /**
+     * Replaces the images of this line with a copy of the given list. The line keeps its own list,
+     * so later changes to the caller's list, or to another line's list passed in here, do not reach
+     * this line. A null argument leaves the line without images rather than with a null list.
+     */
     public void setImgs(RealmList<Image> imgs) {
-        this.imgs = imgs;
+        RealmList<Image> copy = new RealmList<Image>();
+        if (imgs != null) {
+            copy.addAll(imgs);
+        }
+        this.imgs = copy;
     }
 
+    /**
+     * Returns the list of attributes that belongs to this line; changing it changes the line.
+     */
     public RealmList<Attr> getLine_attrs() {
         return line_attrs;
     }
 
+    /**
+     * Replaces the attributes of this line with a copy of the given list, in the same order. A null
+     * argument leaves the line without attributes rather than with a null list.
+     */
     public void setLine_attrs(RealmList<Attr> line_attrs) {
-        this.line_attrs = line_attrs;
+        RealmList<Attr> copy = new RealmList<Attr>();
+        if (line_attrs != null) {
+            copy.addAll(line_attrs);
+        }
+        this.line_attrs = copy;
     }
 
     public User getUser() {
@@ -111,12 +136,23 @@
         this.user = user;
     }
 
+    /**
+     * Returns the list of collaborators that belongs to this line; changing it changes the line.
+     */
     public RealmList<Peration> getCooperation() {
         return cooperation;
     }
 
+    /**
+     * Replaces the collaborators of this line with a copy of the given list, in the same order. A
+     * null argument leaves the line without collaborators rather than with a null list.
+     */
     public void setCooperation(RealmList<Peration> cooperation) {
-        this.cooperation = cooperation;
+        RealmList<Peration> copy = new RealmList<Peration>();
+        if (cooperation != null) {
+            copy.addAll(cooperation);
+        }
+        this.cooperation = copy;
     }
 
     public LineRoute getLine_route() {
@@ -145,6 +181,7 @@
 
     public LinesEntity() {
         setUniform_title("");
+        // The list setters copy their argument, so the new line owns these lists from the start.
         setImgs(new RealmList<Image>());
         setLine_attrs(new RealmList<Attr>());
         setCooperation(new RealmList<Peration>());
